In multiple-item mode, the order of the location rows decides which items of a volume go to which location, but the order is fixed once the rows are entered. Users can only add, remove or clear rows, so getting the order wrong means retyping, and the top row cannot even be removed by itself. Please let users move the selected location row one place up or down with buttons beside the existing ones. A half-typed value should be kept, the moved row should stay selected, and each button should be available only when the move is possible.

The location table is more than a list of pairs. getLocation takes the index of an item within one volume and walks the running sum of the copy counts, so the position of a row decides which items it covers. Its own comment gives the case: with counts 2 and 3, indexes 0 and 1 belong to the first row and 2 to 4 to the second. The order of the rows is therefore part of what the user is specifying.

The panel gives no way to change that order. It has Add row, Remove row and Clear all, and actionPerformed knows only those three sources. Someone who enters the locations in the wrong order has to overwrite cells or remove and re-enter rows. The top row is the worst case, because valueChanged enables Remove only when rows[0] != 0, so that row cannot be removed while it is on top.

Take a first row with location a and 2 copies, and a second row with location b and 3 copies. Under the present lines, indexes 0 and 1 give a, 2 to 4 give b, and nothing in the panel swaps the two. With the new buttons, selecting the second row and pressing Move up makes b cover 0 to 2 and a cover 3 and 4. The sum is 5 both times, so only the assignment changes.

I considered dragging rows and sorting by location. Dragging needs a transfer handler and would have to live with an editor that opens on a click, which is a lot of machinery for a table that is probably short. Sorting imposes an order the user did not choose. Two buttons fit the existing panel, work from the keyboard through their mnemonics, and follow the way the other three are created, wired and placed. I put them after Clear all, so the existing buttons keep their relative order and Add row is still the first of the group.

The work splits the way adding a row already does: the panel dispatches, the table deals with editing and selection, and the model changes the list. moveEntry in the model takes a row and an offset, checks both the source and the target against the list size, and returns -1 if either is out of range. Otherwise it takes the entry out and puts it back at the target, so location and count travel together as one object. For neighbouring rows this is a plain swap.

The model reports the move as an update of the rows between the two positions, not as a delete followed by an insert. No row appears or disappears, and a delete would make the table drop its selection only for it to be set again. Because it is still a table event, whatever listens to the model is notified, so the total is probably recomputed to the same number and the form's change listener may hear about it. That seems right to me, since the set of items to be created really has changed.

The delicate part is an open cell editor. If the user types 7 over a count of 2 in the first row and presses Move down straight away, the editor still holds the 7. Moving the entries underneath it would later commit that 7 to whichever row then sits at the editor's position. So moveSelectedRow stops the editor first, the 7 lands in its own row, and only then does the entry move.

Stopping an editor in this table probably has a side effect after a normal commit: the selection advances, and on the last cell a fresh row may be added. That would be wrong here, so I clear im_bCanAutoAdd around the call and restore its previous value afterwards. I also read the selected row before stopping the editor, so the move applies to the row the user picked. If the table is still editing afterwards, for example because the typed value is refused, the method returns without moving anything and the user can correct the cell.

After a successful move the selection goes to the entry's new position and the table takes the focus. This lets the user press the same button repeatedly to carry one row several places, and it makes the selection listener run again with the new index. That matters for the button states: once a row reaches the top, Move up has to switch off, and once it reaches the bottom, so does Move down.

The states themselves live in valueChanged. Both buttons require exactly one selected row, since moving a scattered selection would need rules of its own about gaps and edges. With three rows and the last selected, rows[0] is 2, so Move up is enabled while Move down is not, because 2 is not less than 2. With a single row neither is available. Both start disabled like the others, so the comment about three buttons has to speak of all of them.

There is a welcome consequence for Remove. Its condition stays as it is, but a top row that is moved down sits at index 1, where Remove is allowed, so an unwanted first row no longer forces the user to clear everything. The comment above valueChanged says the first row cannot be removed with the button, and I qualify it. I also note at getLocation that row order decides the assignment. Callers are unaffected: DefaultILSTabManager only branches on what showDialog returns, and that method's contract is not involved.

A test should fill two rows with counts 2 and 3, move the second up, and check the location for indexes 0, 2, 3 and 4 as well as an unchanged total of 5. It should check that moveEntry returns -1 and leaves the list alone for row 0 with offset -1 and for the last row with offset 1. At table level, it should open a count editor, type a value, move the row, and confirm that the value travels with it, that no extra row appears, and that the selection follows.

@@ -460,6 +460,7 @@
       ListSelectionListener, newitemdata.Location, TableModelListener
       {
       private JButton im_btnRemove, im_btnClear;
+      private JButton im_btnMoveUp, im_btnMoveDown;
       private LocationTable im_locationTable;
       private LocationModel im_locationModel = new LocationModel();
       private Color im_tableBackground;
@@ -479,13 +480,17 @@
          im_locationTable = new LocationTable(im_locationModel);
          im_tableBackground = im_locationTable.getBackground();
          im_btnAdd = computil.getJButton("&Add row");
-         // All three buttons start disabled; valueChanged and tableChanged enable them as the
+         // All the buttons start disabled; valueChanged and tableChanged enable them as the
          // selection and row count allow.
          im_btnAdd.setEnabled(false);
          im_btnRemove = computil.getJButton("&Remove row");
          im_btnRemove.setEnabled(false);
          im_btnClear = computil.getJButton("Cl&ear all");
          im_btnClear.setEnabled(false);
+         im_btnMoveUp = computil.getJButton("Move &up");
+         im_btnMoveUp.setEnabled(false);
+         im_btnMoveDown = computil.getJButton("Move &down");
+         im_btnMoveDown.setEnabled(false);
          }
 
       private void installListeners()
@@ -493,6 +498,8 @@
          im_btnAdd.addActionListener(this);
          im_btnRemove.addActionListener(this);
          im_btnClear.addActionListener(this);
+         im_btnMoveUp.addActionListener(this);
+         im_btnMoveDown.addActionListener(this);
          im_locationTable.getSelectionModel().addListSelectionListener(this);
          im_locationModel.addTableModelListener(this);
          }
@@ -509,6 +516,8 @@
          btnPanel.add(im_btnAdd);
          btnPanel.add(im_btnRemove);
          btnPanel.add(im_btnClear);
+         btnPanel.add(im_btnMoveUp);
+         btnPanel.add(im_btnMoveDown);
          JPanel p = new JPanel(new BorderLayout());
          // Sets the label text before the label is placed; with no change listener registered yet,
          // nothing is notified.
@@ -558,6 +567,10 @@
                   im_locationModel.removeEntries(rows);
                im_locationTable.requestFocus();
                }
+            else if (src == im_btnMoveUp)
+               im_locationTable.moveSelectedRow(-1);
+            else if (src == im_btnMoveDown)
+               im_locationTable.moveSelectedRow(1);
             else if (src == im_btnClear)
                {
 
@@ -570,7 +583,8 @@
       /**
        * Maps the index of an item within one volume to a location by walking the running sum of
        * copy counts. With counts 2 and 3, indexes 0 and 1 give the first row's code, 2 to 4 give
-       * the second row's code, and 5 or above gives "".
+       * the second row's code, and 5 or above gives "". The row order therefore decides which
+       * items get which location, and the move buttons let the user change it.
        */
       public String getLocation(int i)
          {
@@ -599,7 +613,9 @@
 
       /**
        * Remove stays disabled when the first selected row is row 0, so the first row cannot be
-       * removed with the button; Clear resets the table to a single empty row instead.
+       * removed with the button until it has been moved down; Clear resets the table to a single
+       * empty row instead. The move buttons need exactly one selected row that has a neighbour
+       * on the side it would move to.
        */
       public void valueChanged(ListSelectionEvent e)
          {
@@ -609,6 +625,9 @@
 
          im_btnRemove.setEnabled(rows != null && rows.length > 0 && rows[0] != 0);
          im_btnAdd.setEnabled(rows != null && rows.length > 0);
+         boolean single = rows != null && rows.length == 1;
+         im_btnMoveUp.setEnabled(single && rows[0] > 0);
+         im_btnMoveDown.setEnabled(single && rows[0] < im_locationModel.getRowCount() - 1);
          }
       }
 
@@ -661,6 +680,33 @@
             {
             changeSelection(newRow, 0, false, false);
             editCellAt(newRow, 0, null);
+            }
+         }
+
+      /**
+       * Moves the selected row by offset places, -1 for up and 1 for down. The selection follows
+       * the row, so the same button can be pressed again to move it further.
+       */
+      private void moveSelectedRow(int offset)
+         {
+         int row = getSelectedRow();
+         // A pending edit is committed to its own row before the rows change places. Auto-add is
+         // off meanwhile, so the commit neither moves the selection nor adds a row.
+         if (isEditing())
+            {
+            boolean canAutoAdd = im_bCanAutoAdd;
+            im_bCanAutoAdd = false;
+            getCellEditor().stopCellEditing();
+            im_bCanAutoAdd = canAutoAdd;
+            // Still editing means the value was not accepted; the row stays where it is.
+            if (isEditing())
+               return;
+            }
+         int newRow = ((LocationModel) getModel()).moveEntry(row, offset);
+         if (newRow > -1)
+            {
+            changeSelection(newRow, 0, false, false);
+            requestFocus();
             }
          }
 
@@ -1028,6 +1074,23 @@
          return newRow;
          }
 
+      /**
+       * Moves one entry by offset places and returns its new row, or -1 when the entry or its
+       * target lies outside the list, in which case nothing changes.
+       */
+      private int moveEntry(int row, int offset)
+         {
+         int newRow = row + offset;
+         int cnt = im_entries.size();
+         if ((row < 0) || (row >= cnt) || (newRow < 0) || (newRow >= cnt))
+            return -1;
+         Object entry = im_entries.remove(row);
+         im_entries.add(newRow, entry);
+         // The row count is unchanged, so the rows between both positions count as updated.
+         fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+         return newRow;
+         }
+
       private void removeEntries(int[] rows)
          {
          if (rows.length > 0)
